The phone and code fields are used exactly as they stand. A number pasted from a contact card or message as "138 0013 8000" or "+86 138-0013-8000" is checked and sent with its spaces, hyphens and country prefix, and a code of nothing but spaces counts as filled in. Sign-in and phone binding should accept such input: ignore spaces and hyphens in both fields, and a leading +86 or 0086 on the number. Buttons, checks and requests must agree on the result, and asking for a code should leave the plain number in its field. Plainly typed input must behave as before.

Every place that looks at the phone field here takes getText().toString() and hands it straight to CodeTimeTools.isPhone. The get-code request then appends that same raw text to the URL path, while login and bindPhone put it into the "phone" entry of the map they post. The code field gets the same treatment: a TextUtils.isEmpty check, then the raw text under "code". Nothing between the field and the server tidies what the user put there.

That is fine for someone who types eleven digits, but it is awkward for someone who pastes. Contact cards and messages commonly group a mobile number with spaces or hyphens and put +86 in front. I expect isPhone is a strict pattern that refuses such text, so the buttons stay grey although the number is right. If it turns out to be lenient, the result is no better, because the spaces then travel into the URL path and the posted map. Either way the cause lies in these lines, since they treat presentation as part of the number.

The code field has a gap that needs no guess about isPhone. With a valid phone and a single space as the code, TextUtils.isEmpty gives false, so the submit button turns blue, the check in login passes and a space is posted. A code pasted as "1234 " is likewise posted with its trailing space, and the server has to decide what to do with it.

So I want one reading of each field that everything shares. A small helper, withoutSeparators, walks the text and keeps every character that is not a separator. On top of it phoneOf takes off a leading +86 or 0086. The phone checks, the URL and the posted "phone" entries use phoneOf, and the code checks and posted "code" entries use withoutSeparators directly, because a country prefix means nothing in a code.

Loosening isPhone is the obvious alternative, and I reject it. It would turn the buttons blue, but the raw text would still go to the server, so each request would need cleaning anyway. It is also a static check that other screens may rely on, and it should keep answering the plain question of whether a string is a phone number. Cleaning first and asking it afterwards leaves its meaning alone.

Another option is to rewrite the fields from afterTextChanged, so that they never hold a separator. That fights the user while typing: someone entering +86 by hand would see it vanish at the third character, the cursor would jump, and the setText would re-enter the watcher. I prefer to leave the fields alone during editing and interpret them on reading.

There is one moment when I do write the phone field back, and that is in getCode once the number has passed the check. The countdown object is built with the phone field, so it probably looks at that field again when the countdown ends to decide how the get-code view should look. If the field still held "+86 138-0013-8000", that later look would see the raw text. Putting the plain number in the field avoids this and also shows the user which number the message goes to. I only do it when the text differs, so a plainly typed number triggers no extra text change and no cursor move.

Writing back is safe at that point. Both sign-in screens pass getCode the same phone field they gave to edtListener, so the setText runs afterTextChanged once more, and that method reads the same number as before. The countdown has not been started by this request yet, because that happens only in the response. A number that fails the check returns earlier with its toast, so a half-finished entry is never altered.

Which characters count as separators needs some care. Character.isWhitespace leaves out the non-breaking space, which formatted numbers often contain, so I ask isSpaceChar as well. The DASH_PUNCTUATION type covers the ordinary hyphen and its typographic relatives. The FORMAT type covers invisible direction marks that can come along when a number is copied, and those would be baffling to a user because the field looks perfectly correct. Brackets, letters and anything else stay in the text, so isPhone still judges them.

Take "+86 138-0013-8000" in the phone field and "12 34" in the code field. Under the present lines isPhone receives the full seventeen characters, and if it lets them through, login posts them along with "12 34". Under the new lines withoutSeparators gives "+8613800138000", phoneOf gives "13800138000", and that is what isPhone sees and what is posted, with "1234" as the code. For the plain pair "13800138000" and "1234" both versions check and post the same strings.

The prefix rule stays narrow on purpose. A bare 86 without plus or zeros is left alone, because it might be the start of a mistyped number and guessing there would hide the mistake. A number with another country's prefix is also left as it is, and isPhone decides about it as it does today. A field holding just "+86" becomes an empty string, which I take to be no valid phone, so the existing toast should answer it.

Both conditions in afterTextChanged have to change together with the three request methods. If only the requests were cleaned, the button would stay grey for input that login accepts; if only the button were, a blue button could lead to the invalid-phone toast. Two comments need attention as well: the one saying the number goes into the URL exactly as typed becomes untrue, and the one on the submit button should say that separators do not make a code non-empty.

One thing still has to be checked outside this logic. If a layout limits the phone field to eleven characters, a formatted number is cut off when pasted, before this code ever reads it, and cleaning cannot bring the lost digits back. Such a limit would need raising for the feature to reach its users. A field that accepts only digits probably drops the separators by itself, and then phoneOf finds little left to do.

A test should pin the posted values rather than the helper alone: a grouped number with +86 and one with 0086 both reach the URL and the "phone" entry as "13800138000", and "12 34" is posted as "1234". A code of spaces should leave the submit view disabled and make login show the empty-code toast without a request. I would also assert that getCode leaves the plain number in the field, that an invalid entry such as "138-0013" stays untouched, and that plain input is posted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives phone and WeChat sign-in for an ActBase screen. edtListener wires the phone and code
  * fields, afterTextChanged enables the get-code and submit views only when the input allows it,
- * and getCode, login and bindPhone validate input before posting to the server. Successful login
+ * and getCode, login and bindPhone validate input before posting to the server. All of them read
+ * the phone field through phoneOf and the code field through withoutSeparators, so a number or
+ * code pasted with spaces or hyphens counts the same as one typed plainly. Successful login
  * and bind responses, and bound WeChat responses, hand the returned LoginBean to ImUtils.login; an
  * unbound WeChat account goes to BindPhoneAct with its token. getUserInfo refreshes the stored
  * profile and the IM nickname and avatar, and logs out on a 401. edtListener must run before
@@ -80,17 +82,68 @@
     }
 
     /**
+     * Returns the number in the field the way it is checked and sent: without separators and
+     * without a leading +86 or 0086. Any other prefix stays, so isPhone still judges it.
+     */
+    private static String phoneOf(EditText edt) {
+        String number = withoutSeparators(edt);
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text of the field without its separators; the field itself is not changed. A
+     * field that holds nothing but separators gives an empty string.
+     */
+    private static String withoutSeparators(EditText edt) {
+        String text = edt.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Spaces of any kind, hyphens and dashes, and the invisible direction marks that can be
+     * copied along with a number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * The phoneEdt parameter shadows the field, but the countdown started on success uses the
      * field built in edtListener, so edtListener must have run first.
      */
     public void getCode(EditText phoneEdt, TextView getCodeTv) {
-        if (!CodeTimeTools.isPhone(phoneEdt.getText().toString())) {
+        String phoneNumber = phoneOf(phoneEdt);
+        if (!CodeTimeTools.isPhone(phoneNumber)) {
             ToastUtils.s(activity, "请输入正确的手机号");
             return;
         }
+        // Leaves the plain number in the field, so the user sees where the code goes and
+        // codeTimeTools, which holds the field too, finds no separators in it.
+        if (!phoneNumber.equals(phoneEdt.getText().toString())) {
+            phoneEdt.setText(phoneNumber);
+            phoneEdt.setSelection(phoneEdt.length());
+        }
         activity.showLoadingDialog("获取验证码");
-        // The number is appended to the URL path exactly as typed, not sent in the parameter map.
-        HttpUtils.get(activity, "https://hos.example/yw_api/v1/sendMsg/" + phoneEdt.getText().toString(), null).build().execute(new DataCallBack<String>(activity) {
+        // The number from phoneOf is appended to the URL path, not sent in the parameter map.
+        HttpUtils.get(activity, "https://hos.example/yw_api/v1/sendMsg/" + phoneNumber, null).build().execute(new DataCallBack<String>(activity) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -120,17 +173,20 @@
      * returns without showing the dialog.
      */
     public void login(EditText phone, EditText code) {
-        if (!CodeTimeTools.isPhone(phone.getText().toString())) {
+        // The checked values are the posted ones, so both come from a single read of the fields.
+        String phoneNumber = phoneOf(phone);
+        String codeText = withoutSeparators(code);
+        if (!CodeTimeTools.isPhone(phoneNumber)) {
             ToastUtils.s(activity, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(code.getText().toString())) {
+        if (TextUtils.isEmpty(codeText)) {
             ToastUtils.s(activity, "请输入验证码");
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone.getText().toString());
-        hashMap.put("code", code.getText().toString());
+        hashMap.put("phone", phoneNumber);
+        hashMap.put("code", codeText);
         activity.showLoadingDialog("登录");
         HttpUtils.post(activity, "https://hos.example/yw_api/v1/android/phoneLogin", hashMap).build().execute(new DataCallBack<LoginBean>(activity) {
             @Override
@@ -154,17 +210,19 @@
      * header, such as the token onSucess hands to BindPhoneAct for an unbound WeChat account.
      */
     public void bindPhone(EditText phone, EditText code, String token) {
-        if (!CodeTimeTools.isPhone(phone.getText().toString())) {
+        String phoneNumber = phoneOf(phone);
+        String codeText = withoutSeparators(code);
+        if (!CodeTimeTools.isPhone(phoneNumber)) {
             ToastUtils.s(activity, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(code.getText().toString())) {
+        if (TextUtils.isEmpty(codeText)) {
             ToastUtils.s(activity, "请输入验证码");
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone.getText().toString());
-        hashMap.put("code", code.getText().toString());
+        hashMap.put("phone", phoneNumber);
+        hashMap.put("code", codeText);
         activity.showLoadingDialog("绑定账号");
         HttpUtils.post(activity, "https://hos.example/yw_api/v1/android/bindPhone", hashMap).addHeader("Authorization", "Bearer " + token).build().execute(new DataCallBack<LoginBean>(activity) {
             @Override
@@ -291,7 +349,7 @@
         // Restyles the get-code view only when codeTimeTools allows it; otherwise this method
         // leaves that view untouched.
         if (codeTimeTools.isCanChangeGetCodeView()) {
-            if (CodeTimeTools.isPhone(phoneEdt.getText().toString())) {
+            if (CodeTimeTools.isPhone(phoneOf(phoneEdt))) {
                 getCodeTv.setBackgroundResource(R.drawable.bg_home_blue_button);
                 getCodeTv.setTextColor(activity.getResources().getColor(R.color.white));
                 getCodeTv.setEnabled(true);
@@ -303,8 +361,9 @@
         }
         // The submit button needs both a valid phone and a non-empty code. For example, a valid
         // number with code "1234" enables it, while the same number with an empty code grays it
-        // out and disables it.
-        if (CodeTimeTools.isPhone(phoneEdt.getText().toString()) && !TextUtils.isEmpty(codeEdt.getText().toString())) {
+        // out and disables it. A code of nothing but separators counts as empty, and both fields
+        // are read the way login and bindPhone read them, so the button agrees with their checks.
+        if (CodeTimeTools.isPhone(phoneOf(phoneEdt)) && !TextUtils.isEmpty(withoutSeparators(codeEdt))) {
             button.setBackgroundResource(R.drawable.bg_home_blue_button);
             button.setEnabled(true);
         } else {
